The rule for when a staff's orb is too far away to show is written out separately for drawing the orb and for moving it, and the two must agree by hand. The drawing side also repeats its faded-out test before each pass. Settle range in one place and simplify both consumers, with no change to what is drawn or which motion is returned.

Both `render` and `castMotion` start from a `RenderState` and then finish the job of deciding whether that state counts. Each carries its own copy of `!view.first() && view.distance() > 1024`, one as an early return and one folded into a longer condition. If someone tunes the limit in one of them, an orb could keep moving without its glow, or glow without moving. AxisMundiItemRenderer asks for both with the same stack and context, so the two answers belong together.

The natural home is `resolve`: it already computes `distance`, knows `first`, and uses null to say there is nothing to show. Both consumers treat null exactly as they treat an out-of-range view, so returning null there preserves their results. A helper on the record would share the expression, but each consumer would still have to remember to call it. I keep the comparison strict and the first-person exemption intact. A third-person view at 1600 resolves today and is then rejected twice over, once per consumer; afterwards `resolve` yields null and both stop at their first check. At exactly 1024 it still passes, and a first-person view at 1600 passes too.

The fade is different and must not move into `resolve`. Drawing depends on `remaining`, motion on `motionRemaining`, and the state carries both because one can be spent while the other is not. With `remaining` 0, `motionRemaining` 0.4 and a duration of 20, `render` currently works out a strength, then skips the glow and the charge pass on two separate `remaining > 0` tests, while `castMotion` goes on to ask `OrbMotion` for an intensity. Testing `remaining` once at the top of `render` gives the same empty drawing, and `castMotion` keeps its own test. The only work skipped is a strength value that would be thrown away; that calculation is probably free of side effects, which is worth a quick check. With `remaining` at 0.5, the glow is submitted as before, and the charge pass still depends on the flash and the duration.

The same consumers also share a smaller repetition: the state hands out a `LivingEntity`, yet every use of it immediately takes `m_20148_()`. Storing that `UUID` in the private record states what they actually need and leaves the entity work in `resolve`. `CastMotion` already exposes a `UUID`, so nothing public changes shape, and the signatures of `render` and `castMotion` stay as they are.

A test should pin the boundary through `castMotion`: a matching third-person cast at 1024 gives a motion provided its intensity is not negative, and one just beyond gives null. A first-person cast beyond the limit should still give a motion under the same proviso. A further case with the drawn fade spent but motion left should submit no glow or charge while still returning a motion. StaffBeamSocketTest already expects a non-null motion for a drawn staff, and that expectation should hold unchanged.

@@ -114,14 +114,11 @@
             return;
         }
         RenderState view = resolve(stack, context);
-        if (view == null) {
+        // A resolved state may have motion left but nothing to draw.
+        if (view == null || view.remaining() <= 0) {
             return;
         }
-        // First-person views always draw; others stop beyond a distance value of 1024.
-        if (!view.first() && view.distance() > 1024) {
-            return;
-        }
-        LivingEntity owner = view.owner();
+        UUID owner = view.owner();
         PacketOrbCast p = view.packet();
         float remaining = view.remaining();
         float age = view.age();
@@ -130,12 +127,10 @@
         // Phase 3 is a flash that starts at 1.25 and falls with remaining squared, so remaining
         // 0.5 gives 0.3125. Other phases use coreStrength.
         float strength = flash ? 1.25F * remaining * remaining : coreStrength(p, age, remaining);
-        if (remaining > 0) {
-            OrbCoreGlow.submit(owner.m_20148_(), stack, pose, first, strength, view.distance());
-        }
+        OrbCoreGlow.submit(owner, stack, pose, first, strength, view.distance());
         // The charge pass also needs a positive duration and is skipped during the flash.
-        if (remaining > 0 && !flash && p.duration() > 0) {
-            OrbChargeItemPass.submit(owner.m_20148_(), pose, age, p.duration(),
+        if (!flash && p.duration() > 0) {
+            OrbChargeItemPass.submit(owner, pose, age, p.duration(),
                     remaining, first, view.distance());
         }
     }
@@ -149,18 +144,17 @@
             return null;
         }
         PacketOrbCast packet = view.packet();
-        // No motion without a duration, after motion has faded, or for a third-person view beyond
-        // 1024. A negative intensity from OrbMotion also yields null.
-        if (packet.duration() <= 0 || view.motionRemaining() <= 0
-                || !view.first() && view.distance() > 1024) {
+        // No motion without a duration or after motion has faded. A negative intensity from
+        // OrbMotion also yields null.
+        if (packet.duration() <= 0 || view.motionRemaining() <= 0) {
             return null;
         }
         float intensity = OrbMotion.castIntensity(packet.phase(), view.age(), packet.duration(),
                 packet.chargeTicks(), view.motionRemaining());
-        return intensity < 0 ? null : new CastMotion(view.owner().m_20148_(), intensity);
-    }
-
-    private record RenderState(LivingEntity owner, PacketOrbCast packet,
+        return intensity < 0 ? null : new CastMotion(view.owner(), intensity);
+    }
+
+    private record RenderState(UUID owner, PacketOrbCast packet,
             float age, float remaining, float motionRemaining, boolean first, double distance) {
     }
 
@@ -210,8 +204,14 @@
             return null;
         }
         double distance = owner.m_20238_(mc.f_91063_.m_109153_().m_90583_());
+        // First-person views always resolve; others stop beyond a distance value of 1024, for
+        // drawing and motion alike.
+        if (!first && distance > 1024) {
+            return null;
+        }
         float age = timeline.age(now);
-        return new RenderState(owner, p, age, remaining, motionRemaining, first, distance);
+        return new RenderState(owner.m_20148_(), p, age, remaining, motionRemaining, first,
+                distance);
     }
 
     private static float coreStrength(PacketOrbCast p, float age, float remaining) {
